A MyToolBar created in code from just a Context is an empty shell: it has no layout inside, and setting its title, showing the right image or attaching a back listener silently does nothing. Even a toolbar from XML can't have its right image, back button visibility or bottom line changed afterwards, and the second right text can only be reached through the raw view.

Make a toolbar built from code look and behave like one declared in XML without attributes, and make all these parts settable at runtime. Toolbars declared in XML and the existing methods must keep working as they do.

The constructor that takes only a Context calls the superclass and stops. Its own comment says so: no layout is inflated, every view stays null, and each method does nothing. Because every view reference is nullable and reached through a safe call, nothing complains. A screen that builds its toolbar in code gets a blank RelativeLayout and no hint as to why.

There is a second half to this. The XML path reads five values: back button, right image, right text, title and bottom line. If I only made the Context constructor inflate the layout, a caller without XML would still have no way to choose the right image, hide the back button or hide the bottom line. The line is the clearest case, since it lives in a local called line and is out of reach once the constructor returns. Both halves have to be solved for a toolbar built in code to be of real use.

The second right text belongs to the same need. It is exposed as a readable property, and its comment tells callers to work on the view directly. None of the five indices covers it, so code is the only way to fill it in. Giving it text, visibility and click methods puts it on the same footing as the other parts. I keep the property and its nullable type, because other code may already read it.

For construction, I let the Context constructor delegate to the two-argument one with null attributes, and widen that parameter to a nullable AttributeSet. The alternative is a separate inflate helper called from both constructors, but then the defaults for the back button and bottom line would have to be repeated for the path with no attributes. Delegation gives one place that finds the views and one place that decides the defaults. Widening the parameter is safe for anyone passing a real AttributeSet, including the layout inflater.

Passing null on is legitimate on Android: both the RelativeLayout constructor and obtainStyledAttributes accept a null set. The resulting TypedArray then answers with whatever the theme supplies, or otherwise with the defaults asked for. So getString gives null, getResourceId gives -1 and the two getBoolean calls give true. Those are the same answers an XML toolbar with none of these attributes gets, which is exactly the equivalence I want.

Take MyToolBar(context) followed by setTitle("Bills") and barBack(listener). Under the present lines titleView and backButton are both null, so the title assignment is skipped and the let block that would reach ClickUtils never runs; the widget stays empty. Under the new lines both views are looked up in the inflated tool_bar layout, so the title becomes "Bills", the back button is visible because index 0 falls back to true, and the listener is attached with the usual 800.

Now take an XML toolbar whose title is "Home" and whose back button flag is false, with nothing else set. Today the title is set, right is null so the right text is left alone, rightImageSrc is -1 so the image is left alone, the back button goes to GONE and the line to VISIBLE. Afterwards each of those steps happens in the same order under the same conditions, only through the methods that callers use as well. I like that the constructor shares those methods, because the XML path and the runtime path then cannot drift apart. The one I lean on without restating its body is setRightText, which should be a plain text assignment; that is worth a quick check.

The constructor's way of reading attributes is also clumsy: each view it sets except the bottom line is wrapped in a run block that then repeats the safe call on the same property. Since I have to rework those statements to share the methods anyway, that noise goes away by itself. The index comment and the notes on absent values still hold, so they stay next to the reads they explain.

Visibility needs a deliberate decision. In XML, naming a right text or image also shows it. At runtime, though, image visibility already has its own method, and BindingAdapters.kt calls setRightImageVisibility by itself. If setting a picture also revealed the view, a caller that swaps the icon while it is hidden would see it pop up. So setRightImage and setRightText2 change only the content, their comments say so, and the constructor makes the explicit visibility call that XML users rely on today.

The bottom line moves from a local into a nullable field like its neighbours, but I keep the non-null assertion on the lookup. A layout without bottom_line fails at construction today, and the comment there says this is intended to differ from the other views. Relaxing that would be a separate decision. One consequence is that the Context constructor now shares this requirement, which is reasonable as it inflates the same layout.

On names, a private rightImage property and a public setRightImage taking an Int do not collide, and neither does setRightText2 taking a String beside a property of type TextView with a private setter. The new click method hands its listener to ClickUtils.setOnSingleClickListener with 800, just as barBack and the right image do, so a tap behaves the same wherever it lands. The file header and the two comments that describe the empty toolbar and the read-only text become false, so they need rewording.

Tests should pin the equivalence first: a toolbar built from a Context has a non-null rightText2, an empty title, and a visible back button and line under a theme that sets none of the attributes. Next, each new method should be checked on such a toolbar, including that setRightImage on a hidden image leaves it hidden. Finally, an inflated toolbar with all five attributes set should show the same title, text, image and flags as before, which guards the reworked constructor.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that inflates a fixed layout into itself, then reads XML attributes once to set the
  * title, an optional right text, an optional right image, and whether the back button and bottom
- * line show. After construction, callers change those parts through the setters and attach click
- * listeners, each handed to ClickUtils.setOnSingleClickListener with 800. Each view reference is
- * nullable and every access goes through ?., so a missing view is skipped without error.
+ * line show. Built from code without attributes, it inflates the same layout and starts from the
+ * same defaults. After construction, callers change any of those parts, and a second right text,
+ * through the setters and attach click listeners, each handed to
+ * ClickUtils.setOnSingleClickListener with 800. Each view reference is nullable and every access
+ * goes through ?., so a missing view is skipped without error.
  */
 package cn.velteto.housekeeper.widgets
 
@@ -28,19 +30,20 @@
     private var titleView: TextView? = null
     private var rightText: TextView? = null
     /**
-     * Exposed for reading only; no method here sets its text, visibility or listener, so callers
-     * work on the view directly.
+     * No XML attribute is read for this view. Its text, visibility and listener are set through
+     * the setRightText2 methods below; callers may also work on the view directly.
      */
     var rightText2: TextView? = null
         private set
     private var rightImage: ImageView? = null
+    private var bottomLine: View? = null
 
     /**
-     * Built with only a Context, no layout is inflated and every view stays null, so each method
-     * below does nothing.
+     * Built with only a Context, the toolbar inflates the same layout and behaves like one declared
+     * in XML with none of its attributes set.
      */
-    constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : this(context, null)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = View.inflate(context, R.layout.tool_bar, this)
         backButton = view.findViewById(R.id.bar_back)
         titleView = view.findViewById(R.id.bar_title)
@@ -48,29 +51,36 @@
         rightText2 = view.findViewById(R.id.bar_right_text2)
         rightImage = view.findViewById(R.id.bar_right)
         // Unlike the other views, a missing bottom_line throws here rather than being skipped.
-        val line: View = view.findViewById(R.id.bottom_line)!!
+        bottomLine = view.findViewById<View>(R.id.bottom_line)!!
         // Indices into R.styleable.MyToolBar: 0 back button, 1 right image, 2 right text, 3 title, 4 bottom line
         val barArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolBar)
         // An absent title attribute gives null, which leaves the title empty.
-        titleView?.run { titleView?.setText(barArray.getString(3)) }
+        setTitle(barArray.getString(3))
         val right = barArray.getString(2)
         if (right != null) {
-            rightText?.run { rightText?.text = right }
-            rightText?.run { rightText?.visibility = View.VISIBLE }
+            setRightText(right)
+            setRightTextVisibility(true)
         }
         // -1 marks an absent image attribute, in which case the image view is left untouched.
         val rightImageSrc = barArray.getResourceId(1, -1)
         if (rightImageSrc != -1) {
-            rightImage?.run { rightImage?.setImageResource(rightImageSrc) }
-            rightImage?.run { rightImage?.visibility = View.VISIBLE }
+            setRightImage(rightImageSrc)
+            setRightImageVisibility(true)
         }
         // Both flags default to true, so the back button and bottom line show unless the XML turns
         // them off.
-        backButton?.run { backButton?.visibility = if (barArray.getBoolean(0, true)) View.VISIBLE else View.GONE }
-        line.visibility = if (barArray.getBoolean(4, true)) View.VISIBLE else View.GONE
+        setBackVisibility(barArray.getBoolean(0, true))
+        setBottomLineVisibility(barArray.getBoolean(4, true))
         barArray.recycle()
     }
 
+
+    /**
+     * Shows or hides the back button; a listener set through barBack stays attached either way.
+     */
+    fun setBackVisibility(visible: Boolean) {
+        backButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun barBack(listener: View.OnClickListener) {
         backButton?.let {
@@ -80,6 +90,14 @@
 
     fun setRightImageClick(listener: View.OnClickListener) {
         rightImage?.let { ClickUtils.setOnSingleClickListener(it, 800, listener) }
+    }
+
+    /**
+     * Changes only the picture. Unlike the XML attribute it does not show the view; use
+     * setRightImageVisibility for that.
+     */
+    fun setRightImage(@DrawableRes id: Int) {
+        rightImage?.setImageResource(id)
     }
 
     fun setRightImageVisibility(visible: Boolean) {
@@ -98,6 +116,21 @@
                 rightText?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes only the text; use setRightText2Visibility to show or hide the view.
+     */
+    fun setRightText2(text: String) {
+        rightText2?.text = text
+    }
+
+    fun setRightText2Click(listener: View.OnClickListener) {
+        rightText2?.let { ClickUtils.setOnSingleClickListener(it, 800, listener) }
+    }
+
+    fun setRightText2Visibility(visible: Boolean) {
+        rightText2?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String?) {
         titleView?.text = title
     }
@@ -112,4 +145,11 @@
             ResourcesCompat.getDrawable(resources, id, null), null
         )
     }
+
+    /**
+     * Shows or hides the line along the bottom of the toolbar.
+     */
+    fun setBottomLineVisibility(visible: Boolean) {
+        bottomLine?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
